The dashboard's range blocks (the buy-out total, the original feed, the stock status and the stone price) are always asked for today only, because their start and end dates are both fixed to the current date. Someone who wants to see these figures over several days, or for an earlier day, has no way to ask for that. The fragment should be able to choose a start and end day for those four blocks and get today again when it clears the choice. Nothing should change for screens that never choose a range.

Four request builders in this presenter send a startTime/endTime pair: getTotal, getYSJL, getLiaoWei and getPrice. Each fills both keys with RxTimeTool.getCurTimeString().substring(0, 10), which is the yyyy-MM-dd part of the current time. The request therefore always covers exactly one day, and that day is always today. The comment in getTotal says so outright, and the comments in getYSJL and getLiaoWei describe their requests as the same one-day range. The server endpoints take a range, but the presenter only ever uses the degenerate one.

The dayTime reports (getReportRight, getReportBottom, getDayCheck, getSSGL, getSTSJ) are a different matter. Their endpoints take a single day, not a range, so a range choice has no meaning for them. I leave them alone, and the class comment has to say that clearly instead of lumping all daily reports together.

The fragment builds this presenter once through initPresenter and then calls the block loaders. Giving each of the four loaders start and end parameters would mean changing every call site and probably the contract interface as well, just to carry the same pair four times. A range chosen on the dashboard applies to all four blocks together. So I keep it as presenter state: two fields, rangeStart and rangeEnd, and a public setDateRange(startTime, endTime) that stores them. The existing no-argument loaders keep their signatures, and a screen that never calls setDateRange sends exactly what it sends today.

To avoid writing the same fallback four times, a private putDateRange(map) works out the effective pair and puts startTime and endTime into the map. A null or empty stored value falls back to today's yyyy-MM-dd date, computed once per request. Calling setDateRange(null, null) therefore returns the blocks to the single-day view. Setting only one end leaves the other at today, which matches the common case of "from some day until now".

A reversed pair is the edge case worth handling. Someone can pass the dates the wrong way round, or set a start in the future while leaving the end empty so that it falls back to today. yyyy-MM-dd strings sort in date order, so putDateRange compares the effective start and end with compareTo and swaps them when start comes after end. I do this at request time rather than in the setter, because only then is the fallback to today known, and a start that is ahead of today only reverses once the end falls back. I deliberately do not parse or reject malformed dates. The presenter already forwards other caller values unchecked, such as the type in updateMsg, and the server remains the judge of what it accepts.

Timing needs care because the calls are asynchronous. putDateRange runs while the map is being built, before the request is posted. A later setDateRange therefore cannot change a request already in flight, although a response for the old range may still arrive after the range changes. The class comment claims the calls share no state apart from mView. That stops being true, so I rewrite that sentence to name the date range and to say it is read when the request is built.

Take a call to getTotal on 2024-05-20 with no range set. Today the map holds startTime 2024-05-20, endTime 2024-05-20 and type 1. Under the new lines putDateRange falls back on both ends and produces the same three entries. Now call setDateRange("2024-05-25", "2024-05-13") and then getLiaoWei. putDateRange sees the start sort after the end and swaps them, so stockdata/stockStatus receives startTime 2024-05-13, endTime 2024-05-25 and type 1. getPrice under the same range sends that pair through the plain post overload, as it already does.

One small side effect: the old lines called getCurTimeString twice per request, so a request built exactly at midnight could in principle send two different days. putDateRange reads the clock once, so both ends always agree when they fall back. This only removes an inconsistency and changes nothing visible otherwise.

Besides the class comment, several comments become false. getTotal's comment says both ends are today. getYSJL's and getLiaoWei's call the range one-day. I reword all three to speak of the current date range. The note in getPrice about which overload is used stays true, so it stays. The getTotal comment about type always being "1" still holds.

A test should cover four cases with a stubbed RetrofitManager or a captured map. With no range set, the four loaders send today on both ends and the dayTime loaders are unaffected. A set range reaches all four loaders unchanged. A reversed pair, and a future start with an empty end, come out in ascending order. setDateRange(null, null) restores today's single-day request.

@@ -2,10 +2,12 @@
  * Loads every block of the home dashboard fragment. Each public method fires one independent
  * request through the shared RetrofitManager singleton, passing the fragment as mView and this
  * presenter, and on success hands the parsed bean to one matching setter on the fragment. The
- * calls share no state apart from mView, so they can be made in any order and their responses can
- * arrive in any order. Most daily reports send today's date, either as dayTime or as an equal
- * startTime/endTime pair. Every failure ends the same way: the error message is shown as a toast
- * and the view is left unchanged.
+ * calls share no state apart from mView and the date range described below, so they can be made in
+ * any order and their responses can arrive in any order. The dayTime reports always send today's
+ * date. getTotal, getYSJL, getLiaoWei and getPrice send a startTime/endTime pair that is today's
+ * date on both ends unless setDateRange has chosen other days; the range is read when the request
+ * is built, so changing it does not affect requests already sent. Every failure ends the same way:
+ * the error message is shown as a toast and the view is left unchanged.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -35,6 +37,35 @@
 import java.util.Map;
 
 public class HomeNewFragmentPresenter extends BasePresenter<HomeNewFragment> implements HomeNewFragmentContract.Presenter {
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
+     * Sets the day range used by getTotal, getYSJL, getLiaoWei and getPrice. Both values are
+     * yyyy-MM-dd dates. A null or empty value falls back to today's date when a request is built,
+     * so setDateRange(null, null) returns those blocks to the single-day view. The dayTime reports
+     * are not affected.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        rangeStart = startTime;
+        rangeEnd = endTime;
+    }
+
+    private void putDateRange(Map<String, String> map) {
+        String today = RxTimeTool.getCurTimeString().substring(0, 10);
+        String start = rangeStart == null || rangeStart.isEmpty() ? today : rangeStart;
+        String end = rangeEnd == null || rangeEnd.isEmpty() ? today : rangeEnd;
+        // yyyy-MM-dd strings sort in date order, so a reversed pair (including a future start
+        // whose end fell back to today) is put right by comparing them.
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        map.put("startTime", start);
+        map.put("endTime", end);
+    }
+
     /**
      * Asks the server for an OA token for loginId. authurl and name are never sent; they are held
      * by the callback and passed back to the view unchanged, together with the token.
@@ -127,9 +158,9 @@
 
     public void getTotal() {
         Map<String, String> map = new HashMap<>();
-        // startTime and endTime are both set to today's date, so the query covers a single day.
-        map.put("startTime", RxTimeTool.getCurTimeString().substring(0, 10));
-        map.put("endTime", RxTimeTool.getCurTimeString().substring(0, 10));
+        // startTime and endTime come from the current date range, which is today's date on both
+        // ends unless setDateRange has chosen other days.
+        putDateRange(map);
         // The type parameter is always "1" here, as it is in getLiaoWei.
         map.put("type", "1");
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "business/findBuyOut", map, new HttpCallBack<String>() {
@@ -149,10 +180,9 @@
 
     public void getYSJL() {
         Map<String, String> map = new HashMap<>();
-        map.put("startTime", RxTimeTool.getCurTimeString().substring(0, 10));
-        map.put("endTime", RxTimeTool.getCurTimeString().substring(0, 10));
-        // Same one-day startTime/endTime range as getTotal but with no type field, and the
-        // response is parsed as a HomeBlockDataBean.
+        putDateRange(map);
+        // Same startTime/endTime range as getTotal but with no type field, and the response is
+        // parsed as a HomeBlockDataBean.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "original/feed", map, new HttpCallBack<HomeBlockDataBean>() {
             @Override
             public void onSuccess(HomeBlockDataBean bean) {
@@ -186,11 +216,10 @@
 
     public void getLiaoWei() {
         Map<String, String> map = new HashMap<>();
-        map.put("startTime", RxTimeTool.getCurTimeString().substring(0, 10));
-        map.put("endTime", RxTimeTool.getCurTimeString().substring(0, 10));
+        putDateRange(map);
         map.put("type", "1");
-        // Same request shape as getTotal (one-day range plus type "1"), but the result is parsed
-        // as a HomeBlockDataBean and not a string.
+        // Same request shape as getTotal (the current date range plus type "1"), but the result
+        // is parsed as a HomeBlockDataBean and not a string.
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "stockdata/stockStatus", map, new HttpCallBack<HomeBlockDataBean>() {
             @Override
             public void onSuccess(HomeBlockDataBean bean) {
@@ -260,8 +289,7 @@
 
     public void getPrice() {
         Map<String, String> map = new HashMap<>();
-        map.put("startTime", RxTimeTool.getCurTimeString().substring(0, 10));
-        map.put("endTime", RxTimeTool.getCurTimeString().substring(0, 10));
+        putDateRange(map);
         // Unlike the date queries above, getPrice, getSSGL and getSTSJ pass their map through
         // RetrofitManager's post overload instead of postwithjson.
         RetrofitManager.getRetrofitManager().post(mView, this, Api.StonePriceUrl, map, new HttpCallBack<HomePriceBean>() {
